The stream test only checks a single read. It never shows that consecutive reads reach the client as separate frames, each holding its own EPC in the order processed. It also never shows that the stated Content-Length ends a body exactly where the next frame starts, which is what a real client depends on. In addition, if the connection ends early, the line reader does not fail with a clear error. It keeps consuming end-of-stream until the 20-second timeout and yields nothing useful. I want coverage for successive reads and a prompt, readable failure when the stream ends early.

The only test starts the library with the multi-client TCP connector on a free port and connects a client. It processes one tag, flushes, and then parses a single frame: the protocol line, the Content-Length header, the Content-Type line, the blank line, and a body of the stated length. That proves one message arrives intact. It proves nothing about the next one. The class comment says each read becomes one framed XML message, so the natural next claim to test is that two reads give two frames back to back.

Length framing is the weak point a single-frame test cannot catch. If the library wrote a Content-Length one byte too large, the one-message test would block in readFully until the timeout. If it wrote a length too small, the test could still pass, because the EPC might sit early in the body and the leftover bytes are never read. With a second frame after the first, the next protocol line must begin exactly where the first body ends, so any length error shows up as a broken "ADVANNET/1.1\r" check.

The second problem is in line(). It loops while in.read() is not '\n' and appends (char) c. At end of stream read() returns -1, which is never '\n', so the loop keeps appending '\uffff' forever. The only thing that stops it is the JUnit timeout of 20000 ms, and that failure says nothing about what was read. Once two frames are parsed in a row, an early close or a short frame becomes a more likely failure, so the reader should fail at once. I will have line() throw an EOFException whose message contains the text read so far. Nothing else in the line logic changes: a normal line still drops the newline and keeps the carriage return.

To parse two frames without copying the header checks, I will move the frame parsing into a helper that reads one message and returns its body as UTF-8 text. It keeps exactly the assertions the test has today: the protocol line, the Content-Length prefix, the Content-Type line, the blank line, and readFully of the stated length. So the existing test loses no check. It only calls the helper. The comment about substring(15) moves with the code. For a header line "Content-Length: 123\r", substring(15) gives " 123\r" and trim gives "123", so 123 bytes are read. That stays the same under the new lines.

Setup needs the same treatment. Picking a free port and building the connector map, the clientThread map and the two init calls take about a dozen lines in the current test. Repeating them in a second test would be noise. I will move them into two helpers: one that returns a free port from a released ServerSocket, and one that builds, configures and initialises the library for a given port and returns it. The comment about init(map) followed by init() goes to the helper, because the ordering constraint lives there now. The connect retry helper stays as it is.

I could put both reads into the existing test. I prefer a separate test method, because the single-read case is the simplest statement of the contract and should keep failing on its own when basic streaming breaks. The new test processes two tags with different EPCs, ending in ...01 and ...02, both through SQLServiceTest.tag with the same second argument the existing test uses, and flushes once. It then reads two messages.

For the ordering and separation assertions, each body must contain its own EPC and must not contain the other. Checking only containment would let one frame that carries both reads, followed by a second frame, pass the first check. The negative check needs assertFalse, which means a new static import. The comparison stays upper-cased, as today, because the test still does not fix the hex case of the EPC.

An edge case is whether one flush after two process calls pushes out both messages. The library probably buffers per connection and flushBuffers probably drains everything buffered, since the single test relies on the same call to emit its one message. If that assumption is wrong, the test will block on the second frame and, with the new line(), fail with a clear EOF only if the connection closes. Otherwise it fails at the timeout, which is still a correct signal that the second read was not delivered.

Example under the current code: a server that sends "ADVANNET/1.1\r\n" and then closes makes the second line() call spin until the 20-second timeout. Under the new code, the same sequence throws EOFException with the message: stream ended after "". For two well-framed messages with correct lengths, the new test reads the first body and then finds "ADVANNET/1.1\r" as the next line. If the first length were short by one byte, the next line would begin with the body's last byte and the assertEquals on the protocol line would fail at once.

The file header comment describes what the test does, so it needs one more sentence for the second test: two tags give two frames back to back, each holding only its own EPC. The ApplicationName setup in @BeforeClass applies to both tests unchanged.

Beyond the two imports, EOFException and assertFalse, nothing else is needed. No production code changes. Both tests keep the 20000 ms timeout and shut the library down in a finally block, so a failure in one does not leave the port bound for the other. Each also picks its own free port, so the two tests do not interfere regardless of run order.

@@ -2,16 +2,20 @@
  * Starts the AdvanNet library with a multi-client TCP connector on a free port and connects a
  * client. It processes one tag, flushes, and then parses what the client receives: a protocol
  * line, a Content-Length header, a Content-Type line, a blank line and an XML body of the stated
- * length that holds the EPC.
+ * length that holds the EPC. A second test processes two tags and expects two such frames back to
+ * back, each holding only its own EPC, so the stated length must end the first body exactly where
+ * the second frame begins.
  */
 package com.welmevio.impl.advannetlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welmevio.agent.impl.service.SQLServiceTest;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -34,52 +38,97 @@
 
 	/**
 	 * Reads bytes up to a newline and drops it but keeps any carriage return, hence the trailing
-	 * \r in the expected lines.
+	 * \r in the expected lines. A stream that ends before the newline throws EOFException instead
+	 * of spinning until the test times out.
 	 */
 	private static String line(DataInputStream in) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		int c;
-		while ((c = in.read()) != '\n') sb.append((char) c);
+		while ((c = in.read()) != '\n') {
+			if (c < 0) throw new EOFException("stream ended after \"" + sb + "\"");
+			sb.append((char) c);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads one framed message: a protocol line, a Content-Length header, a Content-Type line, a
+	 * blank line and a body of the stated length, which it returns as UTF-8 text.
+	 */
+	private static String message(DataInputStream in) throws Exception {
+		assertEquals("ADVANNET/1.1\r", line(in));
+		String len = line(in);
+		assertTrue(len, len.startsWith("Content-Length:"));
+		assertEquals("Content-Type:text/xml\r", line(in));
+		assertEquals("\r", line(in));
+		// substring(15) skips the 15 characters of Content-Length:, and the rest, trimmed of
+		// spaces and \r, is the body length.
+		byte[] body = new byte[Integer.parseInt(len.substring(15).trim())];
+		in.readFully(body);
+		return new String(body, StandardCharsets.UTF_8);
 	}
 
 	@Test(timeout = 20000)
 	public void readIsStreamedToTheConnectedClient() throws Exception {
-		int port;
-		// Takes a free port from the OS and releases it, so the connector can bind it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		Map<String, Object> connector = new HashMap<String, Object>();
-		connector.put("class", TCPNIOSocketMultiClientAdvanNetLibConnector.class.getName());
-		connector.put("port", String.valueOf(port));
-		connector.put("clientThread", new HashMap<String, Object>(Map.of("class", TCPClientNIOSocketAdvanNetLibX.class.getName())));
-		DefaultAdvanNetLib lib = new DefaultAdvanNetLib();
-		// init(map) takes the config and the no-argument init() follows it; the client connects
-		// only after both.
-		lib.init(new HashMap<String, Object>(Map.of("connector", connector)));
-		lib.init();
+		int port = freePort();
+		DefaultAdvanNetLib lib = start(port);
 		try (Socket client = connect(port)) {
 			while (!lib.hasOpenConnections()) Thread.sleep(50);
 			lib.process(SQLServiceTest.tag("300833b2ddd9014000000001", 2));
 			// Pushes out the buffered message before the client reads.
 			lib.flushBuffers();
 			DataInputStream in = new DataInputStream(client.getInputStream());
-			assertEquals("ADVANNET/1.1\r", line(in));
-			String len = line(in);
-			assertTrue(len, len.startsWith("Content-Length:"));
-			assertEquals("Content-Type:text/xml\r", line(in));
-			assertEquals("\r", line(in));
-			// substring(15) skips the 15 characters of Content-Length:, and the rest, trimmed of
-			// spaces and \r, is the body length.
-			byte[] body = new byte[Integer.parseInt(len.substring(15).trim())];
-			in.readFully(body);
-			String xml = new String(body, StandardCharsets.UTF_8);
+			String xml = message(in);
 			// Upper-cased, since the test does not fix the hex case of the EPC in the XML.
 			assertTrue(xml, xml.toUpperCase().contains("300833B2DDD9014000000001"));
 		} finally {
 			lib.shutdown();
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void successiveReadsArriveAsSeparateMessagesInOrder() throws Exception {
+		int port = freePort();
+		DefaultAdvanNetLib lib = start(port);
+		try (Socket client = connect(port)) {
+			while (!lib.hasOpenConnections()) Thread.sleep(50);
+			lib.process(SQLServiceTest.tag("300833b2ddd9014000000001", 2));
+			lib.process(SQLServiceTest.tag("300833b2ddd9014000000002", 2));
+			lib.flushBuffers();
+			DataInputStream in = new DataInputStream(client.getInputStream());
+			// The first body must end exactly where the second frame begins, so a wrong
+			// Content-Length breaks the protocol line of the second message.
+			String first = message(in).toUpperCase();
+			String second = message(in).toUpperCase();
+			assertTrue(first, first.contains("300833B2DDD9014000000001"));
+			assertFalse(first, first.contains("300833B2DDD9014000000002"));
+			assertTrue(second, second.contains("300833B2DDD9014000000002"));
+			assertFalse(second, second.contains("300833B2DDD9014000000001"));
+		} finally {
+			lib.shutdown();
+		}
+	}
+
+	/** Takes a free port from the OS and releases it, so the connector can bind it. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Builds the library with a multi-client TCP connector on the port. init(map) takes the
+	 * config and the no-argument init() follows it; a client connects only after both.
+	 */
+	private static DefaultAdvanNetLib start(int port) throws Exception {
+		Map<String, Object> connector = new HashMap<String, Object>();
+		connector.put("class", TCPNIOSocketMultiClientAdvanNetLibConnector.class.getName());
+		connector.put("port", String.valueOf(port));
+		connector.put("clientThread", new HashMap<String, Object>(Map.of("class", TCPClientNIOSocketAdvanNetLibX.class.getName())));
+		DefaultAdvanNetLib lib = new DefaultAdvanNetLib();
+		lib.init(new HashMap<String, Object>(Map.of("connector", connector)));
+		lib.init();
+		return lib;
 	}
 
 	/**
